The player view registers for network changes when it is attached, but it never acts on them. The callback methods are empty, and the legacy receiver reads the connection state and then throws the result away. When the device loses its connection, the windows stay open on dead streams. When the connection comes back, nothing restarts them.

The view should close all windows when the device has no usable network. When connectivity returns, it should resume the current page, but only if the view is on screen and auto-connect is enabled. A network switch that never leaves the device offline should not interrupt playback.

Today the network handling in the view is only scaffolding. On attach, `registerNetworkListenerCallBack` builds a `ConnectivityManager.NetworkCallback` whose `onAvailable`, `onLost` and `onUnavailable` do nothing beyond calling super. On detach, `unregisterNetworkListenerCallBack` removes it. On pre-Lollipop devices a `NetworkListener` receiver is registered instead. It pulls a `NetworkInfo` out of the broadcast and evaluates `info.isConnectedOrConnecting()` as a bare statement, discarding the answer. The cost of registration is paid and the information arrives, but playback never reacts to it.

The view already has the two operations a network event needs. `closeAll()` posts a local broadcast with `ctrlCmd` 5 and `ctrlParams` 0 tagged with this view's `hashCode`, which is how the rest of the class tears down all windows. Resuming is what `notifyStatusChanged` and the VISIBLE branch of `onWindowVisibilityChanged` do: if `isShowing()` and `isSupportAutoConnect` hold, they call `playCurrentPage()` on the `MultiWindowPlayerView`. So the feature is wiring network state to those same two actions, with the same gating, rather than inventing a new path.

The main subtlety is telling a real loss from the noise that registration produces. With `registerDefaultNetworkCallback` on API 26 and later, and with `registerNetworkCallback` on 21 to 25, the system reports `onAvailable` for networks that already exist at registration time. The legacy `CONNECTIVITY_ACTION` broadcast is sticky, so the receiver fires immediately as well. If every `onAvailable` triggered `playCurrentPage`, merely attaching the view would start playback behind the back of callers that turned auto-connect off or chose not to play yet. I therefore keep a single boolean, `isNetworkLost`. A "connected" report only resumes playback when that flag was set, and clearing it is part of the resume.

The second subtlety is that `onLost` does not mean the device is offline. On 21 to 25 the request is built with no extra criteria, so the callback hears about every internet-capable network. Losing Wi-Fi while cellular is up still produces `onLost`. Even with the default-network callback, `onLost` can be followed by the next default coming up. Likewise, the legacy broadcast names one network, and that network being down says nothing about others. So on a loss report I ask the connectivity manager for the active network through a small `isNetworkConnected()` helper, using `getActiveNetworkInfo()` and `isConnectedOrConnecting()`. The `NetworkInfo` type is already imported and used in the receiver. Only when no active connection remains does the event count as a loss. For the receiver, the state passed on is the broadcast network's own state OR-ed with that check. By the time `onLost` is delivered, the active network has probably already been updated. That is the assumption the helper leans on, and it is worth confirming on a real device.

Threading matters here. `NetworkCallback` methods run on a connectivity thread, not the UI thread, while `isShowing()` calls `getLocalVisibleRect` and `playCurrentPage()` drives views. All three callbacks and the receiver therefore funnel into one `onNetworkStateChanged(boolean)` method that `post`s its work to the view's looper, the same way `toPlay()` and `setResource` already post. Because every read and write of `isNetworkLost` happens inside those posted runnables or on the UI thread during attach and detach, the flag needs no volatile or locking.

The transition logic inside the posted runnable is deliberately edge-triggered. A disconnected report when the flag is already set does nothing, so repeated `onLost` calls for several networks do not fire several close broadcasts. A disconnected report when the flag is clear sets it and calls `closeAll()`. A connected report with the flag clear is ignored. A connected report with the flag set clears it and then, if `isShowing()`, `isSupportAutoConnect` and a non-null `playScreenCtrl` all hold, calls `playCurrentPage()`. The close is not gated on visibility or auto-connect. A dead stream is useless whether or not the view is visible, and `closeAll` is already used unconditionally on screen-off.

There is a gap at startup. If the view is attached while the device is offline, the Lollipop-and-later callback simply says nothing, so the flag would stay false. The later `onAvailable` would then be treated as registration noise, and the page would never start. To cover that, registration seeds the flag with `isNetworkLost = !isNetworkConnected()` before registering. Starting offline then behaves like a loss that happened just before attach, and the first real connection resumes the page under the usual gating. For the legacy receiver, the sticky disconnected broadcast meets an already-set flag and does nothing extra. Both API paths thus end in the same state.

On detach, `unregisterNetworkListenerCallBack` now also nulls `networkCallback` and `networkListener` after unregistering them, and resets `isNetworkLost` to false. The next attach then starts from a clean reading instead of a stale flag from a previous session. The existing null checks that guard each unregister call stay as they are. The comment saying each branch only removes what its counterpart created remains accurate.

An alternative would be to let the receiver and callbacks call `notifyStatusChanged()` directly, since it already pairs "showing → play" with "not showing → close". It does not fit. It closes on visibility rather than connectivity, so a connected report while the view is scrolled off screen would close windows for no network reason. It also would not close on a loss while the view is visible. Another alternative is to store per-`Network` state and count live networks. That duplicates what the system already tracks in its active network and brings its own ordering problems between callbacks.

As a concrete example, take a view on screen with auto-connect on, playing over Wi-Fi with no cellular. Under the present lines, Wi-Fi dropping runs an empty `onLost` and the windows stay open on stalled streams. Wi-Fi returning runs an empty `onAvailable` and nothing resumes. Under the new lines, the drop calls `onNetworkStateChanged(false)` because `isNetworkConnected()` finds no active network. The posted runnable sets `isNetworkLost` to true and sends the broadcast with `ctrlCmd` 5 and `ctrlParams` 0. When Wi-Fi returns, `onAvailable` calls `onNetworkStateChanged(true)`, the flag is cleared, and `playCurrentPage()` runs.

Second example: the same view loses Wi-Fi while cellular is active. The API 21–25 callback receives `onLost`, but `isNetworkConnected()` returns true. The connected report meets a clear flag and nothing happens, which is the same outcome as today. If auto-connect had been turned off through `setSupportAutoConnect(false)`, the first example would still close the windows on loss but would not resume them on return. That matches how the flag already gates `notifyStatusChanged` and `onWindowVisibilityChanged`.

The class header comment currently says only visibility, screen-off and login results decide restarts and closes. The field comment on `isSupportAutoConnect` lists only two places it gates. Both become false once network events act, so I mend them to include network loss and recovery.

A Robolectric test should pin down three things. Attaching while connected must not call `playCurrentPage` or send a close broadcast. A lost-then-available sequence must send exactly one broadcast with `ctrlMark` equal to the view's `hashCode`, `ctrlCmd` 5 and `ctrlParams` 0, and then resume only when auto-connect is on. An `onLost` while another active network is reported must change nothing.

@@ -5,8 +5,8 @@
  * setters and action calls go on to PlayCtrlIml or the window view, except command 5, which is
  * handled here to play the current page or close everything. Attach registers the native and
  * network listeners and initialises PlayCtrlIml; detach undoes this. Visibility changes,
- * screen-off and native login results decide when playback restarts or all windows are closed
- * through a local broadcast.
+ * screen-off, native login results and network loss or recovery decide when playback restarts
+ * or all windows are closed through a local broadcast.
  */
 package com.fenlenia.lsplat.player;
 
@@ -71,10 +71,16 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private NetworkListener networkListener;
     /**
-     * Gates the automatic playCurrentPage calls in notifyStatusChanged and
-     * onWindowVisibilityChanged.
+     * Gates the automatic playCurrentPage calls in notifyStatusChanged,
+     * onWindowVisibilityChanged and on network recovery.
      */
     private boolean isSupportAutoConnect = true;
+    /**
+     * Set when no usable network is left while attached, so playback resumes only after a real
+     * loss and not on the availability reports that registration itself triggers. Read and written
+     * on the UI thread only.
+     */
+    private boolean isNetworkLost;
 
     // 处理native层的登录结果：成功则播放，失败则显示loading并关闭所有窗口
     private NativeHandler.NativeMsgListener nativeMsgListener = message -> {
@@ -418,6 +424,8 @@
 
     private void registerNetworkListenerCallBack() {
         if (getContext() == null) return;
+        // Starting offline counts as a loss, so the first real connection resumes the current page.
+        isNetworkLost = !isNetworkConnected();
         // API 21 and up uses a NetworkCallback; older devices fall back to the CONNECTIVITY_ACTION
         // broadcast receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -428,22 +436,22 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    onNetworkStateChanged(true);
                 }
 
                 @Override
-
                 public void onLost(Network network) {
                     super.onLost(network);
-
-                }
-
+                    // Another network may already carry traffic, so only a loss that leaves no
+                    // active connection counts.
+                    onNetworkStateChanged(isNetworkConnected());
+                }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                }
-
-
+                    onNetworkStateChanged(false);
+                }
             };
             // From API 26 the callback follows the default network; between 21 and 25 it registers
             // with a request built with no extra criteria.
@@ -470,12 +478,16 @@
             // null test on the field.
             if (networkCallback != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
             }
         } else {
             if (networkListener != null) {
                 getContext().unregisterReceiver(networkListener);
-            }
-        }
+                networkListener = null;
+            }
+        }
+        // The next attach takes a fresh reading of the network state.
+        isNetworkLost = false;
     }
 
     class NetworkListener extends BroadcastReceiver {
@@ -491,9 +503,43 @@
                     connectivityManager, intent
             );
             if (info != null) {
-                info.isConnectedOrConnecting();
-            }
-        }
+                // The broadcast names one network; when it is down, another may still be active.
+                onNetworkStateChanged(info.isConnectedOrConnecting() || isNetworkConnected());
+            }
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        Context context = getContext();
+        if (context == null) return false;
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * 网络状态变化：断网关闭所有窗口，恢复后播放当前显示的设备
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        // Network callbacks arrive off the UI thread, so the state change and its effects are
+        // posted to the view's looper.
+        post(() -> {
+            if (!connected) {
+                // Only the first report of a loss closes the windows.
+                if (!isNetworkLost) {
+                    isNetworkLost = true;
+                    closeAll();
+                }
+            } else if (isNetworkLost) {
+                isNetworkLost = false;
+                // Resumes under the same conditions as notifyStatusChanged.
+                if (isShowing() && isSupportAutoConnect && playScreenCtrl != null) {
+                    ((MultiWindowPlayerView) playScreenCtrl).playCurrentPage();
+                }
+            }
+        });
     }
 
     private void toPlay() {
